When publishing a post goes wrong, the user learns almost nothing. Every network failure shows the same "发布失败", even a timeout where the post may already be on the server, so pressing publish again can create a duplicate. A reply that breaks off or is not valid JSON gets no message at all and leaves the progress dialog open.

Please make the toast say what happened: server unreachable, timed out, reply cut short, or unreadable reply with its HTTP status. Where the post may have gone through, ask the user to check first. Always close the dialog and keep the screen open. Other network failures keep today's text, and readable replies behave as now.

Today onFailure ignores the exception it receives. Whatever e is, the dialog closes and the toast says "发布失败". That is fair when the host name cannot be resolved, because nothing was sent. It is misleading after a timeout: the request may have reached the server and only the answer is late. Someone who reads a flat failure will naturally press publish again, and sendPost creates content, so a second attempt can mean a second post.

onResponse has a quieter gap. The body is read and parsed in a single expression before the hop to the main thread, and hideProgressDialog is only called after that hop. If string() throws an IOException halfway through, or Gson throws because the body is an HTML error page, the code that closes the dialog is never scheduled. As far as I know okhttp only logs an IOException thrown out of onResponse and does not call onFailure afterwards, while a runtime exception from Gson escapes on its worker thread and probably takes the app down. An empty body is a third variant: Gson returns null for it, and bean.code then fails on the main thread just after the dialog is hidden.

So the need is one feature with two entry points: wherever no usable reply exists, say which kind of trouble it is. I keep this inside the callback, since it is the only place that holds both the exception and the response. The activity enqueues SendPostCallback(this), so the constructor stays as it is. A small private showFailure does the dialog and toast work for every such case, and a private failureText turns the exception from onFailure into a sentence.

For the mapping I go by exception type, not by message, because messages differ between platform versions. UnknownHostException and ConnectException mean no connection was made, so the text points at the network. For timeouts I match InterruptedIOException, the parent of SocketTimeoutException, because okhttp's limit on a whole call reports the parent class itself. A connect timeout also lands there, where the post cannot have arrived, but the wording only asks the user to check, which stays true. Everything else keeps "发布失败".

One tempting alternative is to test response.isSuccessful first and treat any non-2xx status as a failure. I decide against it: the server may well send its ordinary JSON with a code and message under an error status, and that message is shown today. Parsing first and falling back only when there is no bean preserves this. The HTTP status then appears in the text purely as a hint for an unreadable reply, and even there the post may exist, because a gateway can answer 502 after the backend has already stored it.

Two examples. With a SocketTimeoutException in onFailure, the present lines show "发布失败"; the new ones show "发布超时，请先确认帖子是否已发布". With a 502 reply whose body is an HTML page, the present lines throw out of onResponse with the dialog still up; the new ones close it and show "服务器返回异常（502），请先确认帖子是否已发布". A parsed reply whose code is not 1 still reaches the else branch and shows bean.message.

The read and the parse need separate catches. An IOException while reading means the server had begun to answer, so it gets its own sentence about an incomplete reply and does not go through failureText. JsonParseException is the common parent of Gson's syntax and I/O errors, and it collapses to null, which puts a malformed body and an empty one on the same path. Both early returns happen before the existing runOnUiThread block, so that block only ever sees a real bean. The opening comment speaks of both outcomes closing the dialog; with more than two outcomes it has to be reworded.

Tests should pin the text for UnknownHostException, ConnectException, SocketTimeoutException, a bare InterruptedIOException and a plain IOException. For onResponse they should cover a body that fails while being read, an HTML body with 502, an empty body with 200, and valid JSON under an error status, which must still show the server's message. Each failure case should also check that the dialog is closed and the activity is not finished.

@@ -1,14 +1,17 @@
 /*
  * Reads and parses the reply body on the thread that calls it, then moves every view change onto
- * the main thread through runOnUiThread. Both outcomes close the progress dialog that
+ * the main thread through runOnUiThread. Every outcome closes the progress dialog that
  * PublishClickHandler opened before calling sendPost. On a code other than 1 the server message is
- * shown and the screen stays open, so the user can press publish again.
+ * shown and the screen stays open, so the user can press publish again. Without a usable reply the
+ * screen stays open too, and the toast says what went wrong; if the post may have reached the
+ * server all the same, it asks the user to check before publishing again.
  */
 package com.renvarix.blossom.ui.issueflower.activity
 
 import android.app.Activity
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renvarix.blossom.ui.personalhome.bean.PostByIdBean
 import com.renvarix.blossom.utils.SharedPreferencesUtil
 import com.renvarix.blossom.view.ToastUtil
@@ -16,6 +19,9 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -25,16 +31,26 @@
  */
 class SendPostCallback(private val activity: IssueFlowerActivity) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        activity.runOnUiThread {
-            activity.hideProgressDialog()
-            ToastUtil.showToast(activity, "发布失败")
-        }
+        showFailure(failureText(e))
     }
 
     override fun onResponse(call: Call, response: Response) {
         // Reading the body before the hop to the UI thread keeps the network read off the main
         // thread; only the parsed bean is passed across.
-        val bean = Gson().fromJson(response.body!!.string(), PostByIdBean::class.java)
+        val bean: PostByIdBean? = try {
+            Gson().fromJson(response.body!!.string(), PostByIdBean::class.java)
+        } catch (e: IOException) {
+            // The server had already begun to answer, so the post may well exist.
+            showFailure("未收到完整回复，请先确认帖子是否已发布")
+            return
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson also returns null for an empty body.
+        if (bean == null) {
+            showFailure("服务器返回异常（${response.code}），请先确认帖子是否已发布")
+            return
+        }
         activity.runOnUiThread {
             activity.hideProgressDialog()
             if (bean.code == 1) {
@@ -71,4 +87,19 @@
             }
         }
     }
+
+    /** Closes the progress dialog and shows [text], leaving the screen open. */
+    private fun showFailure(text: String) {
+        activity.runOnUiThread {
+            activity.hideProgressDialog()
+            ToastUtil.showToast(activity, text)
+        }
+    }
+
+    private fun failureText(e: IOException): String = when (e) {
+        is UnknownHostException, is ConnectException -> "发布失败，无法连接服务器，请检查网络"
+        // Covers socket timeouts as well as okhttp's limit on the whole call.
+        is InterruptedIOException -> "发布超时，请先确认帖子是否已发布"
+        else -> "发布失败"
+    }
 }
